A download whose total size is unknown, with a TotalSize of zero or less, is drawn badly in the batch download list. Today the percentage comes out of a division by that size: a zero size gives a bar that jumps to full or stays empty, and a negative size gives an empty bar. No time estimate can be made, so the secondary text stays at "queued" or a stale value while data is arriving. Such rows should show an animated bar with no fixed progress and say how much has been received so far. Once the size is known, they should return to the normal percentage and time-remaining display.

The in-progress branch of `update` always treats `entry.TotalSize` as a real size. It computes `percentComplete` as `(int) ((float) entry.CurrentSize / entry.TotalSize * 100.0f)`. The comment above that line admits the problem: a TotalSize of 0 gives Infinity or NaN, which cast to `Integer.MAX_VALUE` or 0. The result goes straight into `mProgressBar.setProgress`, so the bar is either clamped to full or left empty. Neither says anything true about the download.

The text is no better. The time estimate is `(entry.TotalSize - entry.CurrentSize) / bytesPerSecond + 1`. With no total, the numerator is zero or negative once data has arrived. Take TotalSize 0, CurrentSize 1,048,576 and 2,000 ms elapsed. The rate is (1,048,576 / 2,000) * 1000 = 524,000 B/s, and the estimate is -1,048,576 / 524,000 + 1 = -2 + 1 = -1. `updateSecondsRemaining` ignores negative values, so a row that was just reset keeps saying "queued" while the bar stands full. The percentage is `Integer.MAX_VALUE`, not 100, so the rate is never stored either. With TotalSize -1 the percentage is negative and the bar clamps to empty. The estimate is negative again, so the text stays whatever it was.

A server that sends no content length is an ordinary case, not a broken one. The row needs a proper way to show it. Android already has the right visual for "working, amount unknown": `ProgressBar.setIndeterminate(true)`. For the text, the only honest number is the count of bytes received. `android.text.format.Formatter.formatShortFileSize` turns that into a short localized string such as roughly "1 MB", with no new string resource. That means one new import, and no call to anything outside the platform the file already builds on.

I will test `entry.TotalSize <= 0` at the top of the default branch, before any division. If it holds, a small private helper handles the row and the switch breaks out. This keeps the division out of the unknown case entirely, so the comment about Infinity and NaN no longer describes a live path. I will shorten that comment so it stays true. Putting the check first is better than checking `percentComplete` after the fact. A negative TotalSize gives a plain negative number that looks no different from a bad value, and NaN and `MAX_VALUE` are already results of a division that should not have happened.

The helper turns on indeterminate mode only if it is off, mirroring how the file already checks `getVisibility()` before setting it. It makes the bar visible and sets the secondary text to the formatted `CurrentSize`, clamped to at least zero with `Math.max`. It deliberately skips the rate and the time estimate. There is nothing to estimate, and storing a rate from here would be harmless but pointless, since the existing store only fires at 100 percent.

The trickiest interaction is the `mSecondsRemaining` cache. `updateSecondsRemaining` rewrites the text only when the new value differs from the cached one. Suppose a row showed "5 s" with the cache at 5, then switched to the size text, and the total later became known again with an estimate of 5. The cache would suppress the rewrite and the row would keep showing a byte count next to a determinate bar. The helper therefore sets `mSecondsRemaining` to -1 whenever it writes the size text. Real estimates are never negative, so the next known-size update always writes its text.

The reverse transition also has to work. When a later update brings a positive TotalSize, the known-size path must leave indeterminate mode, or `setProgress` would have no visible effect under the animation. So just after the new check I clear indeterminate mode when `isIndeterminate()` reports it on, and only then compute the percentage. The rest of the branch stays as it is.

The terminal states need a look too. CANCELLED and PASSED set the bar to `View.GONE`, so an indeterminate animation there is invisible and harmless. FAILED is different: it keeps the bar visible, tints the progress layer red and calls `setProgress(100)` to show the tint across the full width. That only works if the bar is determinate. A download that fails while its size is still unknown would otherwise keep animating and never show the red fill. The FAILED case will clear indeterminate mode before setting progress, and its comment will say why.

`reset` promises "default styles" and is what a recycled row passes through when the tracker has no entry. It already clears the red color filter so reused rows do not keep a failed look. A row reused after an unknown-size download could likewise start out indeterminate. If the next entry were queued, the bar is hidden anyway, but the first known-size update would then clear the mode. Clearing it in `reset` keeps the promise plainly instead of relying on that. I will call `setIndeterminate(false)` before `setProgress(0)` so the progress value applies to a determinate bar.

I considered turning the percentage into a "Downloading…" label instead of a size. That would need a new string resource and tells the user less. I also considered reusing the time-remaining text with a placeholder. But `updateSecondsRemaining` deliberately ignores negative values, and changing that contract would affect the known-size path as well. A separate helper leaves that method untouched.

Nothing public changes. `setTracker`, `setBoundToId`, `setPrimaryText`, `setOverlayResource`, `setOnCancelClick`, `getThumbnail` and `update(null, null)` keep their signatures. The list fragment creates items, binds ids and calls `update(null, null)` after binding, so it needs no change. Known-size downloads follow exactly the same arithmetic as before. For 512 of 2048 bytes the bar still reads 25, and 5,000,000 bytes in 2,000 ms still gives 2,500,000 B/s. The class comment will gain a sentence about the unknown-size display so the documented behavior matches.

For the earlier example, the new behavior is concrete. TotalSize 0, CurrentSize 1,048,576 now gives an animated bar and a secondary text of about 1 MB, rather than a full bar under "queued". TotalSize -1 with CurrentSize 0 gives an animated bar and a zero-byte size string, rather than an empty bar with stale text. If the same entry later reports TotalSize 2,097,152 with CurrentSize 1,048,576, the bar becomes determinate at 50 and the time estimate is written even if it equals the last one cached before the switch.

A test should pin down the following. With TotalSize 0 and with TotalSize -1, the bar is visible and indeterminate and the secondary text is the formatted current size. The next update with a positive total leaves indeterminate mode and writes the time text, even when the estimate matches the earlier cached value. A FAILED entry after an unknown-size phase ends determinate at 100 with the tint applied. `reset` after an unknown-size phase leaves the bar determinate, at 0 and hidden. The known-size cases keep their current percentages and estimates.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * List item with thumbnail placeholder, title, and progress bar. Bind to a ProgressTracker in
- * an Activity or Fragment to observe progress.
+ * an Activity or Fragment to observe progress. Entries whose total size is not known yet show an
+ * indeterminate progress bar and the number of bytes received so far.
  */
 
 
@@ -118,7 +120,10 @@
                             // it, so reused rows don't keep a failed look.
                             barBG.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
                         }
-                        // On failure the bar is filled to show the tint across its full width.
+                        // On failure the bar is filled to show the tint across its full width. A
+                        // download that fails before its size is known leaves the indeterminate
+                        // animation first, or the fill would not be drawn.
+                        mProgressBar.setIndeterminate(false);
                         mProgressBar.setProgress(100);
                         mProgressBar.setVisibility(View.VISIBLE);
                         mBtnCancel.setVisibility(View.GONE);
@@ -129,9 +134,18 @@
                         mBtnCancel.setVisibility(View.GONE);
                         break;
                     default:
+                        if (entry.TotalSize <= 0) {
+                            // Without a total there is no percentage or time estimate, so the bar
+                            // animates and the text shows how much has arrived so far.
+                            showUnknownSizeProgress(entry.CurrentSize);
+                            break;
+                        }
+                        if (mProgressBar.isIndeterminate()) {
+                            // The size became known after an unknown-size update.
+                            mProgressBar.setIndeterminate(false);
+                        }
                         // The float cast avoids integer division. For example, 512 of 2048 gives
-                        // 25. A TotalSize of 0 gives Infinity or NaN, which cast to
-                        // Integer.MAX_VALUE or 0.
+                        // 25. TotalSize is positive here, so the result is never Infinity or NaN.
                         int percentComplete = (int) ((float) entry.CurrentSize / entry.TotalSize * 100.0f);
                         mProgressBar.setProgress(percentComplete);
 
@@ -185,9 +199,30 @@
     }
 
     /**
+     * Shows progress for an entry whose total size is not known: an indeterminate bar and the
+     * number of bytes received so far.
+     *
+     * @param currentSize bytes received so far
+     */
+    private void showUnknownSizeProgress(long currentSize) {
+        if (!mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+        }
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The text no longer shows a time estimate, so the next known-size update must rewrite
+        // it even if the number of seconds matches the last one shown.
+        mSecondsRemaining = -1;
+        mSecondary.setText(Formatter.formatShortFileSize(getContext(), Math.max(currentSize, 0)));
+    }
+
+    /**
      * Reset to default styles.
      */
     private void reset() {
+        // Reused rows must not keep the animation of an unknown-size download.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.GONE);
         mSecondary.setText(R.string.queued);
